A class-of-service code that arrives with whitespace around it is refused. A valid code with a line break or blank beside it fails as longer than 1 chars, a lone blank is reported as invalid characters although nothing was supplied, and the description lookup takes a padded code literally. Padding is no part of the code. Creating or setting a CLS, and looking up a description, should ignore surrounding whitespace, and the stored value should be the bare code. Whitespace alone should count as empty. All other refusals and message texts stay, and the sample run should show a padded code.

The constructor and setValue each run the same three checks on the string exactly as it is handed in: null or zero length, longer than _maxLength, and then the pattern through isValid. None of them considers that the string may carry blanks or line breaks around the one character that matters. Because _maxLength is 1, a single extra blank is already enough to push a good code over the limit.

Take "\n1\n", which is what text inside an element looks like when someone lays the XML out over several lines. Its length is 3, so today the second check throws with "Field of Service is longer than 1 chars". The code itself is a plain 1, which the pattern accepts. The message sends the reader looking for a code that is too long, when the only excess is layout.

The lone blank " " goes wrong in another way. Its length is 1, so it passes the empty check and the length check, and it then fails the pattern with "Field of Service has invalid characters". A field that was simply left blank is an empty field, and there is already a message that says exactly that. After the change this input reaches the empty check with nothing left in it and gets "Field of Service is empty".

This is more than a theoretical input. E911HandleUtil trims the class of service on both records before it calls getTYPValue, which suggests that padded values do occur in this program. TNQueryResponse, on the other hand, builds a CLS straight from a node value with no trimming at all. One caller has learned to clean up and another has not, so the rule belongs in the class that knows what a code is.

I could ask every caller to trim, but that leaves the same trap for the next one. I could also widen the pattern to allow whitespace on either side, but the length check runs first and would still refuse the value. Even with the limit raised, the padded string would end up in the value field and come back from getValue. Removing the padding before any check solves both halves at once, and neither the pattern nor _maxLength has to move.

The checks exist twice, word for word, and I do not want to put the same new step into two copies that can drift apart. I will gather them in one private method, checkedCode, which strips the padding, runs the three checks in their present order with their present texts, and returns the bare code. The constructor and setValue then only assign its result. The order matters: stripping has to come before the empty check, or the lone blank would still slip through to the pattern.

setValue promises that a failing value leaves the old code in place, and that promise has to survive. It does, because checkedCode throws before the assignment to the field takes place. An object holding A that is given "12" still holds A afterwards. The comment on setValue keeps that sentence, and I will add that the value stored is the one without padding, since that is the part a caller can observe through getValue.

getTYPValue needs the same treatment, or the class would contradict itself by accepting " 1 " as a code and then finding no description for it. Today the string goes to the map as it stands, so " 1 " is looked up with its blanks and probably yields null, since the table is keyed by bare codes. With the padding gone it is looked up as 1 and gives Residence. The callers that already trim get what they get now, because trimming a trimmed string changes nothing.

For null I want to be careful. In the constructor and setValue a null is refused as empty, and it stays that way because the stripping step hands null back as null and the first check still tests for it. In getTYPValue a null travels on to the map just as it does today. I leave that alone on purpose: how a lookup should answer for a missing code is a separate question, and padding has no bearing on it.

Only the outside of the string is touched. "1 2" keeps its inner blank, still has length 3 and is still refused as too long, and " 12 " comes down to "12" and fails the same check. I also do not fold case: a lower-case v is refused by the pattern now and will be refused afterwards. Folding would mean deciding that two different characters are the same code, and nothing in these checks suggests that. String.trim removes blanks, tabs and line breaks, which covers the padding that matters here.

A few comments have to follow the code. The description at the top should say that whitespace around a code is dropped before checks and lookup. The note on _maxLength explains how the empty check and the limit leave single characters for the pattern, and it should now say that both look at the code without its padding. The sample run in main gets a step that sets " 1 " and prints the stored value and its description, so its output grows by two lines.

A test should build a CLS from "\n1\n" and expect getValue to return "1", and do the same through setValue. It should expect the empty message for " " and for null, the length message for "12" and "1 2", and the invalid characters message for "v". It should check that a refused setValue keeps the earlier code, and that getTYPValue gives the same description for " 1 " as for "1". The bare codes belong in the test as well, since those are what most callers probably pass.

@@ -2,7 +2,8 @@
  * Validates a one-character class-of-service code and maps it to a description through a static
  * table that is filled once when the class loads. Each instance holds one checked code. The static
  * getTYPValue looks up any code without needing an instance. The XML form nests the code in a TYP
- * element inside a CLS element.
+ * element inside a CLS element. Whitespace around a code is no part of it: it is dropped before
+ * the checks and before the lookup.
  */
 package com.cisco.e911.vui.tags;
 
@@ -20,7 +21,8 @@
 	private static Pattern p = Pattern.compile ( "[0-9ABCDEFJKGHV]" );
 	/**
 	 * The empty check and this limit together leave only single characters for the pattern to
-	 * test.
+	 * test. Both look at the code after the whitespace around it is gone, so padding never counts
+	 * towards the length.
 	 */
 	private static int _maxLength = 1;
 	// class-of-service code -> type description
@@ -28,24 +30,44 @@
 
 	public CLS( String value )
 			throws com.cisco.e911.vui.tags.InvalidVUITagException {
-		if( value == null || value.length() == 0 )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
-					"Field of Service is empty" );
-
-		if( value.length() > _maxLength )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
-					"Field of Service is longer than " + _maxLength + " chars" );
-
-		if( isValid( value ) )
-			this.value = value;
-		else
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
-					"Field of Service has invalid characters" );
+		this.value = checkedCode( value );
 	}
 
 	private boolean isValid( String value ) {
 		Matcher m = p.matcher( value.subSequence( 0, value.length() ) );
 		return m.matches();
+	}
+
+	/**
+	 * Takes off the whitespace around a code. Text read from XML or from padded fields can carry
+	 * blanks or line breaks that are no part of the code. Whitespace between two characters stays,
+	 * so such a value is still too long. A null comes back as null.
+	 */
+	private static String stripPadding( String code ) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Runs all checks on the code without its padding and returns that bare code. A value of
+	 * nothing but whitespace counts as empty.
+	 */
+	private String checkedCode( String value )
+			throws com.cisco.e911.vui.tags.InvalidVUITagException {
+		String code = stripPadding( value );
+
+		if( code == null || code.length() == 0 )
+			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
+					"Field of Service is empty" );
+
+		if( code.length() > _maxLength )
+			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
+					"Field of Service is longer than " + _maxLength + " chars" );
+
+		if( !isValid( code ) )
+			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
+					"Field of Service has invalid characters" );
+
+		return code;
 	}
 
 	public String getValue() {
@@ -55,29 +77,19 @@
 	/**
 	 * Reads the table filled in the static block. Only the fifteen codes put there have
 	 * descriptions; the pattern also admits C, D, E, F, J and K, which have no entry. The cast is
-	 * needed because the JGL map stores plain Objects.
+	 * needed because the JGL map stores plain Objects. Whitespace around the code is ignored, as
+	 * it is when a code is stored.
 	 */
 	public static String getTYPValue( String clsCode ) {
-		return ( String ) map.get( clsCode );
+		return ( String ) map.get( stripPadding( clsCode ) );
 	}
 
 	/**
-	 * Runs the same checks as the constructor. A failing value leaves the old code in place.
+	 * Runs the same checks as the constructor and stores the code without the whitespace around
+	 * it. A failing value leaves the old code in place.
 	 */
 	public void setValue( String value ) throws com.cisco.e911.vui.tags.InvalidVUITagException {
-		if( value == null || value.length() == 0 )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
-					"Field of Service is empty" );
-
-		if( value.length() > _maxLength )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
-					"Field of Service is longer than " + _maxLength + " chars" );
-
-		if( isValid( value ) )
-			this.value = value;
-		else
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CLS",
-					"Field of Service has invalid characters" );
+		this.value = checkedCode( value );
 	}
 
 	public org.w3c.dom.Element getXMLElement ( org.w3c.dom.Document doc ) {
@@ -101,6 +113,11 @@
 			System.out.println( num.getValue() );
 			// For "V" the lookup returns "VoIP". After setValue("A") it returns "Customer Owned
 			// Coin".
+			System.out.println( getTYPValue( num.getValue() ) );
+
+			// The blanks around the code are dropped, so this prints "1" and then "Residence".
+			num.setValue( " 1 " );
+			System.out.println( num.getValue() );
 			System.out.println( getTYPValue( num.getValue() ) );
 
 			num.setValue( "A" );
